`BonusWorldViewModel` treats every result that is not an error as if it carried a card list. If a successful result for the user's cards or the bonus cards has no data, or has a payload of another kind, the observer throws while the result is being delivered, so the screen crashes over one bad response.

Such a result should be handled like an error result: the card list loaded earlier stays in place, `combined` emits nothing, and the next good result works normally. An empty card list is still a valid result and must be published. The comments should describe this behaviour.

Both observers on `combined` filter their input in two steps: they skip a null result, and they skip a result whose `isError` is true. Everything that remains is assumed to hold an `EmptyPayload` with a card list inside. The line that fills `state.activeCards` casts `it.data` with a plain `as`, and the line that fills `state.inactiveCards` does the same. Nothing in either observer checks that assumption.

The weak point is that "not an error" is a broader condition than "has a card list". A result with `isError` false and null `data` passes both filters, and the cast of null to the non-null type `EmptyPayload` then throws. A payload of some other class fails with a `ClassCastException`, which the existing comment in the first observer openly admits. Whether the base class ever posts such a result, for example for an empty response body, still has to be checked, but this class should not depend on the answer.

The exception is costly because of where it is thrown. `FunctionObserver` runs while `LiveData` dispatches its value, so there is no caller in this class that could catch it, and on the main thread it ends the app. An ordinary load failure, which is arguably worse news, passes quietly through the `isError` check. It makes little sense that a failed request is harmless while a successful but unusable one is fatal.

There is a quieter variant as well. If the payload has the right class but its `cards` value is null, the present assignment may put that null into the state. Whether this can happen depends on how `EmptyPayload` declares `cards`, so I have to check that. If it can, the damage goes beyond a skipped emission: every emission carries the same state instance, changed in place, so an observer that still holds the last emitted object would lose its list too.

I want one rule for all of these cases: a result without a usable list behaves exactly like an error result. The observer returns before it touches the state and before it calls `publishIfReady`, so the stored list survives and nothing is emitted. The alternative would be to store an empty list, but that would tell the user that they have no cards when in fact we do not know. Keeping the previous list is already the policy for errors, so I extend it and invent nothing new.

The check belongs in one private helper, `cardsFrom`, because both observers need the same answer and differ only in the card type. It takes `it.data` as `Any?` and returns either the list or null. Each observer can then leave early with the elvis operator, in the same `return@FunctionObserver` style that it already uses for a null result. I also fold the null check and the error check into one condition, because both now lead to the same early return and the nested block is no longer needed.

The helper uses a safe cast to `EmptyPayload<*>`, which covers null data and a foreign payload class in one step. After that it checks that `cards` is a `List<*>`. I could replace `as` with `as?` and stop there, but then a payload with the right class and a value that is not a list would still throw, because the type argument is erased and the safe cast says nothing about it. The second check closes that gap.

The choice of `List<*>` over `MutableList` matters. Kotlin distinguishes the two at run time for its own collection classes, so the object returned by `emptyList()` fails an `is MutableList` test. The present code accepts such an object, because its generic cast never looks at mutability. A stricter test would silently drop a legitimate "no cards" answer, which is precisely the result that has to get through. For the same reason the helper casts the payload and reads `cards` from it, and does not cast the list itself to `MutableList`.

Two inputs show the difference. Suppose `state.activeCards` holds cards A and B, and a result arrives with `isError` false and `data` null. Today the cast throws inside the observer. With the new check, `cardsFrom` returns null, the observer returns, the state still holds A and B, and `combined` does not emit. Now suppose that the result carries an `EmptyPayload` whose `cards` is an empty list. Today `state.activeCards` becomes that empty list and `publishIfReady` is called, and the new code does exactly the same.

Limits remain. The element type cannot be verified through an erased generic, so a list with the wrong kind of cards is still accepted, as it is now. Checking every element would cost a pass over the list on each result, and I see no reason in this code to expect mixed lists. An unusable result also becomes silent as far as `combined` is concerned. That matches how errors are treated here, and any other observer of `userBonusCards` or `bonusCards` still receives the raw result.

No signature changes. `SeldeNexListActivity` calls `categoryQuery`, `reset` and the two search query builders, and all of them keep their behaviour, as does the `Factory` that the injection code uses. What does need attention is the comments. The file header says that only a null or error result leaves the state unchanged, and the KDoc of `loadPage` promises that the result reaches `combined`. Both statements would be incomplete, so I update them and add a sentence to the KDoc of `combined`.

A test should post results to both sources while `combined` is being observed. It should pin down that null data, a foreign payload and a payload with a non-list value each leave the earlier list alone and cause no emission, for the user's cards and for the bonus cards separately. It should also check that a good result after a bad one is published, and that a result holding `emptyList()` is published as an empty list. That last case guards against someone tightening the check to `MutableList` later.

@@ -1,9 +1,10 @@
 /*
  * Combines two card lists from the base bonus view model, the user's cards and the bonus cards,
  * into one `combined` LiveData, and passes query building and page loading through to the base
- * class. Each successful result writes its list into one shared state object. That object is
- * emitted only after both lists are set; a null or error result leaves it unchanged. The Factory
- * builds the model from a SavedStateHandle and the four repositories it hands to the base class.
+ * class. Each successful result that brings a card list writes it into one shared state object.
+ * That object is emitted only after both lists are set; a null or error result leaves it unchanged,
+ * and so does a successful result without a usable card list. The Factory builds the model from a
+ * SavedStateHandle and the four repositories it hands to the base class.
  */
 package app.bonusworld.viewmodel
 
@@ -45,6 +46,8 @@
     /**
      * Each emission carries the same state instance, changed in place, so an observer holding the
      * previous value sees later list updates on that object too.
+     *
+     * A result that brings no card list causes no emission; the last emitted state stays as it is.
      */
     val combined = MediatorLiveData<BonusCardsState>()
     /**
@@ -66,28 +69,40 @@
 
     init {
         combined.addSource(userBonusCards, FunctionObserver{
-            // A null result is skipped without touching the state.
-            if (it == null) return@FunctionObserver
-            // An error result keeps the previously stored list and emits nothing.
-            if (!it.isError)
-            {
-                // The cast checks only the EmptyPayload class, not its type argument; a payload of
-                // another class throws ClassCastException inside the observer.
-                state.activeCards = (it.data as EmptyPayload<MutableList<UserBonusCard>>).cards
-                // Every successful result tries to publish, so whichever list arrives first emits
-                // nothing on its own.
-                publishIfReady()
-            }
+            // A null or error result keeps the previously stored list and emits nothing.
+            if (it == null || it.isError) return@FunctionObserver
+            // A successful result without a usable card list is treated the same way. Storing an
+            // empty list instead would claim that the user has no cards.
+            val cards = cardsFrom<UserBonusCard>(it.data) ?: return@FunctionObserver
+            state.activeCards = cards
+            // Every stored list tries to publish, so whichever list arrives first emits nothing on
+            // its own.
+            publishIfReady()
         })
         // Same handling as the user's cards, but the result fills inactiveCards.
         combined.addSource(bonusCards, FunctionObserver {
-            if (it == null) return@FunctionObserver
-            if (!it.isError)
-            {
-                state.inactiveCards = (it.data as EmptyPayload<MutableList<BonusCard>>).cards
-                publishIfReady()
-            }
+            if (it == null || it.isError) return@FunctionObserver
+            val cards = cardsFrom<BonusCard>(it.data) ?: return@FunctionObserver
+            state.inactiveCards = cards
+            publishIfReady()
         })
+    }
+
+    /**
+     * Returns the card list held by [data], or null if there is none: the data is missing, it is
+     * not an EmptyPayload, or its value is not a list.
+     *
+     * The element type is erased at run time, so the cards themselves are not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> cardsFrom(data: Any?): MutableList<T>? {
+        // The safe cast also turns missing data into null.
+        val payload = data as? EmptyPayload<*> ?: return null
+        // The check is for List, not MutableList: emptyList() is only a List at run time, and an
+        // empty result is valid and has to be published.
+        if (payload.cards !is List<*>) return null
+        // Casting the payload and not the list avoids Kotlin's run-time check for mutability.
+        return (payload as EmptyPayload<MutableList<T>>).cards
     }
 
     // Emits the state only once both card lists have been loaded.
@@ -122,8 +137,9 @@
         createUserBonusCardQP(filter, pagination = pagination)
 
     /**
-     * Loads the user's cards for the query; the result reaches `combined` through the
-     * userBonusCards observer in init.
+     * Loads the user's cards for the query; a result with a card list reaches `combined` through
+     * the userBonusCards observer in init. An error, or a result without a card list, leaves the
+     * cards loaded earlier in place.
      */
     fun loadPage(query: SearchQuery) = loadUserBonusCards(query)
 
